The paragraph list in the recitation screen flips a paragraph's tick when it is tapped, but nothing outside the list learns that the selection changed. The screen can only ask afterwards whether anything is ticked, so it cannot keep a "start" button, a counter or a hint in step while the user picks paragraphs. The list should announce every real change to the ticked set, whether it comes from a tap, from ticking all or from clearing, together with how many paragraphs are now ticked. The screen should also be able to ask for that count directly.

The adapter stores the tick on each Paragraph object. The shared paragraphCheck listener flips p.checked and calls notifyDataSetChanged(), while cleanCheck() and checkAll() loop over data and then call notifyDataSetChanged(). That call only redraws the rows. The activity learns the state only by polling hasChecked(), getCheckedNumbers() or getCheckedText() at the moment it acts, which is probably when the user confirms. Anything on the screen that should reflect the current selection, such as an enabled button or a "3 paragraphs chosen" label, has no moment at which to update. That is the gap I want to close.

The fix I have in mind is a small listener interface nested in the adapter, with one method that receives the number of ticked paragraphs. There is a setter for it, plus a public getCheckedCount() that counts ticks the same way hasChecked() scans for them. A private dispatchCheckChanged() calls the listener with the current count and does nothing when no listener is set. Passing the count costs little, and it spares the activity a second call in the common case. The activity can still call getCheckedNumbers() or getCheckedText() when it needs more than the count.

I considered hooking notifyDataSetChanged() or registering a DataSetObserver from the activity. I rejected both. A data-set observer fires on every redraw reason, so it cannot tell a selection change from any other refresh. It also carries no count. Overriding notifyDataSetChanged() would tie selection events to redraws in the same way. A dedicated callback, fired only from the three places that mutate checked, says exactly what happened.

The three mutation points need different care. The tap handler always flips exactly one flag, so it always dispatches, after notifyDataSetChanged() so the redraw is already requested when the listener runs. The early return for mode 0 stays ahead of all this, so in that mode a tap neither changes anything nor reports anything. cleanCheck() and checkAll() already skip paragraphs that are in the target state, so I track a changed boolean in each loop and dispatch only when at least one flag actually flipped. The redraw through notifyDataSetChanged() stays unconditional as it is today, so their visible behaviour is unchanged. Only the callback is gated.

Gating on real changes matters because the activity calls either checkAll() or cleanCheck() while setting up the list, depending on isCheckAll. On a fresh list with nothing ticked, cleanCheck() now stays silent rather than reporting a zero that means nothing new. If a listener is set before that call and checkAll() does tick paragraphs, reporting the full count is correct, since the selection really changed.

Here are some examples with three paragraphs in a non-zero mode and a listener set. Today, tapping the first paragraph ticks it and redraws the list, and the listener hears nothing. With the change, the listener receives 1. A second tap on the same paragraph unticks it and the listener receives 0. If one paragraph is ticked and checkAll() runs, two flags flip, changed becomes true, and the listener receives 3. Calling cleanCheck() when nothing is ticked flips nothing, so the listener is not called, while the list still redraws. For an empty data list, getCheckedCount() returns 0, which matches hasChecked() returning false.

Nothing existing changes its contract. hasChecked(), getCheckedNumbers() (still "1,3," for the first and third ticked) and getCheckedText() are untouched. The mode accessors and the constructor keep their signatures. With no listener registered, every path behaves exactly as now, so the activity's current calls compile and return the same values. I leave hasChecked() as its own early-exit scan rather than rewriting it on top of getCheckedCount(), because that would only cost a full pass for no benefit.

A test should pin down several things. A tap in mode 0 neither flips the flag nor reaches the listener. A tap in another mode reports the new count after the flip. checkAll() and cleanCheck() report only when at least one paragraph changed state, and then report the full count or 0 respectively. Finally, a null listener is safe on every path.

@@ -25,6 +25,15 @@
 
 	private int mMode = 0;
 
+	private OnCheckChangedListener mCheckChangedListener;
+
+	/**
+	 * Told whenever the ticked set changes, with the number of ticked paragraphs.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
+
 	public ReciteParagraphAdapter(Context context, List<Paragraph> data) {
 		super(context, data);
 		mContext = context;
@@ -36,6 +45,29 @@
 
 	public int getParagraphMode() {
 		return mMode;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckChangedListener = listener;
+	}
+
+	/**
+	 * Number of ticked paragraphs; 0 for an empty list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Paragraph p : data) {
+			if (p.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckChangedListener != null) {
+			mCheckChangedListener.onCheckChanged(getCheckedCount());
+		}
 	}
 	
 	/**
@@ -86,22 +118,32 @@
 	 */
 	public void cleanCheck() {
 
+		boolean changed = false;
 		for (Paragraph p : data) {
 			if (p.checked) {
 				p.checked = false;
+				changed = true;
 			}
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchCheckChanged();
+		}
 	}
 	
 	public void checkAll() {
 		
+		boolean changed = false;
 		for (Paragraph p : data) {
 			if (!p.checked) {
 				p.checked = true;
+				changed = true;
 			}
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchCheckChanged();
+		}
 	}
 	
 	@Override
@@ -154,6 +196,7 @@
 			p.checked = !p.checked;
 			
 			notifyDataSetChanged();
+			dispatchCheckChanged();
 		}
 	};
 }
